The fetcher can only report the timetable download link for whichever route happens to come first when the route list is iterated, so nobody can choose which route's link they get. A caller holding a route key, the same "htp1009|0|綠能線@0x133@1x134" form that route collection builds and the timetable reader accepts, should be able to ask for that route's timetable link directly. The link should come back as null when the page can't be fetched, the key is malformed, or the route has no link. The existing no-argument lookup must keep working exactly as today.

Today findTimetableLink() fetches the RouteQuery page and parses the route options into a HashMap. It then loops over the keys but breaks after the first one. Its own comment admits that the route it queries depends on HashMap iteration order. For that one route it posts a QueryByRoute request and runs a regex that matches the anchor whose text is 時刻表下載. Nothing lets a caller say which route they mean, even though every route has its own QueryByRoute page and so probably its own timetable link.

The program already has a well-defined route key for this. collectAllRoutes builds keys by appending "@<direction>x<run id>" to the option value. fetchRouteTimes accepts such a key with the three-character city id in front, strips that id with substring(3), and keeps the part before the first "@". So the natural input for a route-specific lookup is that same key. The natural way to turn it into a query is exactly what fetchRouteTimes already does.

I want a public overload findTimetableLink(String routeKey). An overload fits better than changing the existing method. The public API calls findTimetableLink() with no arguments, main does too, and main's output is captured by a test. A second signature leaves all of those untouched, and the two calls cannot be confused at compile time.

To avoid a second copy of two pieces of logic, I pull both into private helpers. parseTimetableLink(String page) holds the regex and returns the first group or null. routeQueryName(String routeKey) holds the substring(3) and split("@") steps. fetchRouteTimes then calls routeQueryName instead of its inline lines. The comment that described the inline stripping moves onto the helper with the same example, so it stays true. The no-argument lookup calls parseTimetableLink, and its comment gains a pointer to the route-specific form. The other option, leaving the regex duplicated in both lookups, would let the two drift apart if the page markup changes. That is exactly the kind of change this screen-scraping code must absorb.

Swapping in parseTimetableLink does not change the behaviour of the no-argument method. Before, result stayed null when the regex found nothing, because the loop breaks after the first route and result started as null. Now it is assigned null directly. When there is a match, the value is the same first group. The early return of null when the QueryByRoute post fails stays where it is.

For fetchRouteTimes, routeQueryName is called inside the existing try. A key shorter than three characters still throws StringIndexOutOfBoundsException there, which the catch still swallows, so the method still returns the empty map it returns today. A key without "@" still yields the whole remainder, since split returns a one-element array.

The new method follows the shape of the no-argument one. It uses getBaseUrl and builds the same "routetype=巡巴&route=...&lan=zh-TW" parameters. It makes one postWithRetry attempt and parses the result, all inside a try that turns any exception into a null result. Returning null rather than throwing matches how the no-argument lookup and fetchRouteTimes already report failure. A caller can then treat "not available" uniformly.

Take the key "htp1009|0|綠能線@0x133@1x134", the one main already uses for fetchRouteTimes. routeQueryName gives "1009|0|綠能線", and the request body becomes "routetype=巡巴&route=1009|0|綠能線&lan=zh-TW". That is byte for byte what fetchRouteTimes sends for the same key. The link comes from that route's own page, whereas findTimetableLink() would have queried whatever key iteration produced first. A key like "ab" makes substring(3) throw, the catch absorbs it, and the result is null with no request sent.

Edge cases are few. An empty route value, from a key of exactly "htp", produces a query for an empty route. The page probably then has no link, so the result is null, the same outcome fetchRouteTimes already accepts for such a key. The verbose flag needs no special handling, because postWithRetry already prints its own download messages. No stored format changes: route keys, JSON fields and request parameters are all as before.

A test should pin down three things. The overload and fetchRouteTimes must send the same route value for the same key. A malformed short key must give null instead of an exception. The no-argument lookup's output must stay unchanged, so the existing stdout-based test of main keeps passing. Since the real requests go to a live service, the stripping rule is best checked by comparing the two public results for one known key, with the route-level assertions kept tolerant of the service being unreachable.

@@ -541,6 +541,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the href of the "時刻表下載" anchor in a QueryByRoute page, or null when the page has
+	 * no such link.
+	 */
+	private String parseTimetableLink(String page)
+	{
+		Pattern ptn = Pattern.compile("<a href=\"(.*?)\" target=\"_blank\">時刻表下載<\\/a>");
+		Matcher mtch = ptn.matcher(page);
+		if (mtch.find())
+			return mtch.group(1);
+		return null;
+	}
+
 	public String findTimetableLink() {
 
 		String result=null;
@@ -556,7 +569,7 @@
 			HashMap hm = parseRouteOptions(res);
 
 			// Only the first key in HashMap iteration order is queried, so which route is used is
-			// unspecified.
+			// unspecified. findTimetableLink(String) queries a chosen route instead.
 			for (Object k : hm.keySet())
 			{
 				String val = "routetype=巡巴&route=" + k+"&lan=zh-TW";
@@ -565,12 +578,7 @@
 				if (res2 == null )
 					return null;
 
-				Pattern ptn = Pattern.compile("<a href=\"(.*?)\" target=\"_blank\">時刻表下載<\\/a>");
-				Matcher mtch = ptn.matcher(res2);
-				if (mtch.find())
-				{
-					result = mtch.group(1);
-				}
+				result = parseTimetableLink(res2);
 
 				break;
 			}
@@ -582,6 +590,32 @@
 	}
 
 
+
+	/**
+	 * Looks up the timetable link of one route. routeKey has the same form as the keys built by
+	 * collectAllRoutes, e.g. "htp1009|0|綠能線@0x133@1x134". Returns null when the page cannot be
+	 * fetched, the key is malformed or the route has no timetable link.
+	 */
+	public String findTimetableLink(String routeKey) {
+
+		String result=null;
+
+		try
+		{
+			String eurl = getBaseUrl();
+			String val = "routetype=巡巴&route=" + routeQueryName(routeKey) +"&lan=zh-TW";
+
+			String res2 = postWithRetry( eurl + "/PAGE/RouteQuery/QueryByRoute/" , val ,1);
+			if (res2 == null )
+				return null;
+
+			result = parseTimetableLink(res2);
+
+		} catch (Exception e) {
+		}
+
+		return result ;
+	}
 
 	public void markCompleted(String key)
 	{
@@ -593,6 +627,17 @@
 			if (num != null )
 				pendingMap.put(key , 1);
 		}
+	}
+
+	/**
+	 * Drops the three-character city id and keeps the part before the first "@", e.g.
+	 * "htp1009|0|綠能線@0x133" becomes "1009|0|綠能線".
+	 */
+	private String routeQueryName(String routeKey)
+	{
+		String tmp = routeKey.substring(3);
+		String tmp2 [] = tmp.split("@");
+		return tmp2[0];
 	}
 
 	public boolean collectAllRoutes(  String cityid , JSONObject stopJson , JSONObject routeStopJson , JSONObject routeJson  )
@@ -773,11 +818,8 @@
 
 		try
 		{
-			// Drops the three-character city id and keeps the part before the first "@", e.g.
-			// "htp1009|0|綠能線@0x133" becomes "1009|0|綠能線".
-			String tmp = url.substring(3);
-			String tmp2 [] = tmp.split("@");
-			tmp = tmp2[0];
+			// url is a route key; it is reduced to the route value the query expects.
+			String tmp = routeQueryName(url);
 
 			String eurl = getBaseUrl();
 			String val = "routetype=巡巴&route=" + tmp+"&lan=zh-TW";
